Every binder title today is earned by a single measure: either a number of bound books or a number of distinct crafted parts. There is no way to define a title that rewards doing both, such as binding many books while also having crafted a wide range of parts. Putting both thresholds on one title makes either one enough, and its requirement text mentions only the book count. I want titles that can require both thresholds at once, with a requirement line that names both. I also want one such title, a grand binder rank, added to the list.

Titles come from `TITLES`, a list of `Title(id, books, parts)` records. `earned` compares the player's stored book counter and the size of the crafted-part list against each record. Its condition is `t.books > 0 && books >= t.books || t.parts > 0 && parts >= t.parts`. That is an OR of two guarded checks, so either threshold on its own earns the title. The comment on `TITLES` states this model outright: each title uses either a book threshold or a part threshold.

The gap shows when someone tries a combined title. Writing `new Title(..., 25, 10)` compiles and looks right, but with the OR a player gets it at 25 books even with zero parts, or at 10 parts with no books. `BinderTitles.requirement` makes it worse. It tests `t.books > 0` and shows `req_books` when that holds, so the part condition never appears in the tooltip. No combination can be expressed correctly today.

The new rule is that every threshold in use must be met. A zero still means "unused". A title with both fields at zero is never earned, exactly as now, because both guarded terms of the OR are false in that case. For the four existing titles, which each set one field, the new rule reduces to the same comparison as before. Their behaviour does not change.

I want the rule to live on the `Title` record as an `earnedBy(bookCount, partCount)` method. The threshold logic then sits next to the data it interprets, and `earned` becomes a one-line filter. The requirement text gets the same treatment: `Title.requirement()` picks the translation key from which thresholds are set. `BinderTitles.requirement` just finds the record by id and delegates. The nested record can reach `MODID` because it is a static member of the same class, and `Component` is already imported, so no new imports are needed.

Another option is to keep the inline condition and switch `||` to `&&` with guards like `(t.books == 0 || books >= t.books)`. That would break the all-zero case unless I add another explicit check. A single dense boolean expression holding three rules is also harder to read than three early returns. A third option is a separate kind of record for combined titles, but that would mean two lists and two loops for what is really one shape with optional fields.

In `earnedBy`, the first check returns false when neither threshold is set. The second returns false when a book threshold is set and not reached. The last line accepts when the part threshold is unused or reached. For `Title(apprentice, 1, 0)` and a player with 3 books, the second check passes and `parts <= 0` is true, so the title is earned, as before. For `pattern_collector (0, 20)` with 19 parts, the book check is skipped and `19 >= 20` is false, so it is not earned, as before.

For the requirement line, a combined title uses a new key, `title.bookbinders_almanac.req_books_and_parts`, with the book and part thresholds as its two arguments. Single-threshold titles keep `req_books` or `req_parts` with the same argument as today. An all-zero title still falls through to `req_parts` with 0, which is what the current ternary produces. An unknown id still returns the empty component, because that fallback stays in `BinderTitles.requirement`.

The new title is `bookbinders_almanac:grand_binder` with 25 books and 10 distinct parts. A player with 30 books and 5 parts earns apprentice and journeyman, two titles under both the old and new code, and grand binder is not earned yet. At 30 books and 12 parts the new code yields three titles. If the stored `_titles` count was 2, `refreshTitles` sees 3, stores it and calls `ProgressEvents.sendTitles`. Had the same record been evaluated with the old OR, the player would have had grand binder since their 25th book.

I need to check that the count-only storage in `refreshTitles` still works. Adding a title only changes how many titles a player can earn. The stored value is still one integer under the same key, so no saved data has to be migrated. A player who already qualifies gets the new title at their next binding or new part. The stored count then differs and an update goes out. The comment about reaching 10 books moving the count from 1 to 2 stays true, because grand binder cannot be earned at 10 books.

The other comments stay accurate. `partCrafted` skips the recheck for repeated parts on the grounds that a repeat cannot change titles. A repeat changes neither stored value, so that still holds under the AND rule. `owns` claims every id with the mod's prefix, so it covers the new id without change. `all()` maps over `TITLES`, so grand binder appears last in the list after pattern collector. The comment on `TITLES`, the file header and the class Javadoc describe the either-or model and the title list, so I have to rewrite them to match.

Outside this class, the language file probably needs two new keys: `title.bookbinders_almanac.grand_binder` for the name and `req_books_and_parts` for the requirement line. Without them the client would show the raw key. `name` builds its key by replacing the colon with a dot, so the name key follows the existing pattern. The callers reach the class only through `init`, `partCrafted` and `bookBound`, and none of those signatures change.

Tests should pin down several cases. The four existing titles must give identical results across boundary counts: 0, 1, 9, 10, 49 and 50 books, and 19 and 20 parts. Grand binder must not be earned at 25 books with 9 parts, or at 24 books with 10 parts, and must be earned at exactly 25 and 10. An all-zero title must never be earned. The requirement component must use `req_books_and_parts` only for the combined title, with arguments 25 and 10 in that order.

@@ -2,8 +2,9 @@
  * Tracks a player's bookbinding progress in their persistent data and passes it on to Spell Atlas.
  * partCrafted keeps a de-duplicated list of crafted part ids and grants one Atlas point per new
  * id, while bookBound increments a lifetime counter. Both then advance their challenge kind and
- * recheck titles. Titles are computed from those two stored values against fixed thresholds. A
- * stored title count lets refreshTitles send an update only when the number earned changes, and
+ * recheck titles. Titles are computed from those two stored values against fixed thresholds, and
+ * a title that sets both thresholds needs both. A stored title count lets refreshTitles send an
+ * update only when the number earned changes, and
  * init registers the title source and both challenge kinds.
  */
 package com.lanrito.bookbinder.integration;
@@ -24,8 +25,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Spell Atlas bridge: binder titles (apprentice / journeyman / master binder, pattern collector)
- * earned from crafted parts and bound books, plus two challenge kinds (bind_part, bind_book).
+ * Spell Atlas bridge: binder titles (apprentice / journeyman / master / grand binder, pattern
+ * collector) earned from crafted parts and bound books, grand binder needing both, plus two
+ * challenge kinds (bind_part, bind_book).
  */
 final class AtlasHook {
 
@@ -33,16 +35,33 @@
     private static final String BOOKS = "bookbinders_almanac_books";  // lifetime bindings
     private static final String MODID = "bookbinders_almanac";
 
-    private record Title(String id, int books, int parts) {}
+    private record Title(String id, int books, int parts) {
+        /** True when every threshold in use is met; a title with no threshold is never earned. */
+        boolean earnedBy(int bookCount, int partCount) {
+            if (books <= 0 && parts <= 0) return false;
+            if (books > 0 && bookCount < books) return false;
+            return parts <= 0 || partCount >= parts;
+        }
+
+        /** The requirement line: the book threshold, the part threshold, or both together. */
+        Component requirement() {
+            if (books > 0 && parts > 0)
+                return Component.m_237110_("title." + MODID + ".req_books_and_parts", books, parts);
+            return books > 0
+                    ? Component.m_237110_("title." + MODID + ".req_books", books)
+                    : Component.m_237110_("title." + MODID + ".req_parts", parts);
+        }
+    }
     /**
-     * Each title uses either a book threshold or a distinct-part threshold; a zero means that
-     * condition is unused.
+     * Each title uses a book threshold, a distinct-part threshold, or both; a zero means that
+     * condition is unused, and when both are set both must be reached.
      */
     private static final List<Title> TITLES = List.of(
             new Title(MODID + ":apprentice_binder", 1, 0),
             new Title(MODID + ":journeyman_binder", 10, 0),
             new Title(MODID + ":master_binder", 50, 0),
-            new Title(MODID + ":pattern_collector", 0, 20));
+            new Title(MODID + ":pattern_collector", 0, 20),
+            new Title(MODID + ":grand_binder", 25, 10));
 
     /** Contribute the title source and the two challenge kinds. */
     static void init() {
@@ -102,7 +121,7 @@
         int parts = tag.m_128437_(CRAFTED, Tag.TAG_STRING).size();
         var out = new ArrayList<String>();
         for (var t : TITLES)
-            if (t.books > 0 && books >= t.books || t.parts > 0 && parts >= t.parts) out.add(t.id);
+            if (t.earnedBy(books, parts)) out.add(t.id);
         return out;
     }
 
@@ -124,11 +143,8 @@
         }
         @Override public Component requirement(String id) {
             for (var t : TITLES) {
-                if (!t.id.equals(id)) continue;
-                // Book-based titles show the book threshold; the rest show the part threshold.
-                return t.books > 0
-                        ? Component.m_237110_("title." + MODID + ".req_books", t.books)
-                        : Component.m_237110_("title." + MODID + ".req_parts", t.parts);
+                // Titles with both thresholds show both; the rest show the one they use.
+                if (t.id.equals(id)) return t.requirement();
             }
             return Component.m_237119_();
         }
